`QuatarenConfigurations.Builder` is one set of fields shared by the whole process, and nothing ever empties it. A second configuration therefore inherits every setting that the first one chose, and an optional icon, colour or notification channel cannot be taken back once it is set.

Callers need three things: `reset` to start again from the defaults, `from` to start from an existing configuration, and `clearLargeIcon`, `clearSmallIconColor` and `clearNotificationChannel` to drop single optional settings. All must chain like the setters and work from Java. Code that calls none of them must behave exactly as today.

Builder is the companion object of `QuatarenConfigurations`, so its fields exist once per process. Each setter writes what it is given into those fields and returns Builder, and `build` copies whatever the fields hold at that moment. The KDoc on Builder says so itself: a build call sees whatever earlier setter calls left behind, and nothing is reset after building. That is harmless for an app that configures the SDK exactly once, but it goes wrong as soon as a second configuration is assembled in the same process.

The cause has two parts. First, there is no operation that returns the fields to their starting values, so the only way to be sure of a clean configuration is to call every setter again. Second, even that is not enough for the optional settings. `setLargeIcon` and `setSmallIconColor` take a plain `Int`, and `setNotificationChannel` takes two non-null strings, so none of them can express "no value". Once one of these settings has a value, Builder can replace it but never remove it.

Take a concrete sequence. Some code calls `setCallbackClass(A::class.java)`, `setLargeIcon(10)` and `setNotificationChannel("Orders", "Order updates")`, then builds. Later, other code calls `setAppKey("second")` and `setCallbackClass(B::class.java)`, then builds again. With the present lines the second configuration has the right key and callback, but it also has `largeIcon` 10 and the "Orders" channel, although the second caller asked for neither. If that caller starts its chain with `reset`, `largeIcon` and both channel strings are null in the second configuration, and only what it sets itself differs from the starting values.

The obvious alternative is to empty the fields at the end of `build`. I decide against it because it silently changes results for existing callers. Code that sets the common values once and then builds several variants relies on the values surviving, and the present comment documents exactly that behaviour. An automatic reset would turn the second such build into a failure over the missing callback class. An explicit `reset` gives the clean start to those who want it and leaves everyone else alone.

The other alternative is a real builder class with one instance per configuration. That is the cleaner design in isolation, but the setters are `@JvmStatic` members of the companion, and Builder is also the type that every chain returns. A parallel class would need a second copy of every setter, and the shared one would have to stay for compatibility. Two builders with the same methods but different lifetimes would be harder to explain than one builder that can be emptied on request.

For the single optional settings I also consider widening the setters to accept `Int?`. In Kotlin source that would look compatible, but the JVM signature changes from a primitive `int` to a boxed `Integer`, so already compiled callers would no longer find the method. Separate functions, `clearLargeIcon` and `clearSmallIconColor`, avoid this and read better from Java than passing null. `clearNotificationChannel` nulls the name and the description together, just as `setNotificationChannel` sets them together.

`from` covers the case between the two extremes, where a new configuration should differ from an existing one in one or two settings. Kotlin callers can already use the data class's `copy` with named arguments, but from Java that method needs every argument spelled out. `from` writes all twelve settings from the given instance, including the null ones, so it needs no `reset` before it. For example, if Builder still holds a large icon of 10 and the given configuration has none, `from` leaves `largeIcon` as null rather than keeping the 10. Combined with the clear functions, `from(first).clearLargeIcon().build()` gives the first configuration without its icon.

One edge case in `from` deserves care. The comment on `setNotificationChannel` claims that a configuration has either both channel strings or neither. That holds for values that arrive through the setter, but the constructor takes the two strings separately, so an instance created directly can have only one of them. I copy such an instance faithfully instead of rejecting or repairing it, because `from` should reproduce its source. The comment has to admit this exception, otherwise it becomes false.

The comment about the FCM and HMS defaults needs the same treatment. It says that a build that never calls `setEnableFcm` or `setEnableHms` gets FCM on and HMS off. After `from` with a configuration whose `enableHms` is true, a build gets HMS on without any setter being called. The statement has to be limited to builds where `from` is not used either. The file header and the Builder KDoc should also name the new ways to leave the inherited state behind.

`reset` has to list the starting value of every field, which repeats the initialisers. A setting added later could be forgotten there and would then leak again. Gathering the defaults in one holder object would remove the repetition, but it would also mean rewriting every setter for no change that a caller notices. I accept the repetition and leave a comment next to `reset` that asks for the two lists to stay in step. `callbackClass` goes back to null as well, so a build straight after `reset` meets the existing check, just like a build in a fresh process.

Existing use is unaffected. The constructor keeps its parameters, which matters because `QuatarenImpl` and the test support code construct `QuatarenConfigurations` directly. No existing setter changes its signature or its effect. The new functions touch the same unsynchronised shared fields as the setters, so two threads that assemble configurations at the same time can still mix their values. That is a separate limitation, and `reset` does not claim to solve it.

Tests should pin down the behaviour that is easiest to lose. One test fills every setting, calls `reset` with only a new callback class, and compares the result with a configuration constructed from the starting values; this one catches a forgotten field. A second fills Builder with unrelated values and checks that `from(config).build()` equals `config`, including its null settings. Further tests check that each clear function nulls only its own setting, that a build directly after `reset` fails for lack of a callback class, and that two builds without `reset` still share values. Because the state is shared by the process, each test should call `reset` before it starts.

@@ -2,7 +2,9 @@
  * Holds the SDK's start-up settings as an immutable data class, built either directly or through
  * the companion object named Builder. Builder keeps one mutable copy of every setting, and each
  * setter writes to it and returns Builder so calls can be chained. build then copies the current
- * values into a new instance. Only callbackClass is checked there.
+ * values into a new instance. Only callbackClass is checked there. The settings stay in Builder
+ * after a build: reset puts them back to their defaults, from replaces them with those of an
+ * existing instance, and the clear functions remove a single optional setting.
  */
 package biz.quataren.android.sdk
 
@@ -27,7 +29,8 @@
     /**
      * Builder is a companion object, so its fields form one set shared by the whole process. A
      * build call sees whatever any earlier setter calls left behind, and nothing is reset after
-     * building.
+     * building. Start a chain with reset or from when the new configuration must not inherit
+     * those earlier values.
      */
     companion object Builder {
         private var appKey: String = ""
@@ -47,7 +50,7 @@
         private var preferHms: Boolean = false
         /**
          * These defaults match the data class's own defaults, so a build that never calls
-         * setEnableFcm or setEnableHms gets FCM on and HMS off.
+         * setEnableFcm, setEnableHms or from gets FCM on and HMS off.
          */
         private var enableFcm: Boolean = true
         private var enableHms: Boolean = false
@@ -69,20 +72,42 @@
         @JvmStatic
         fun setLargeIcon(largeIcon: Int) = apply { this.largeIcon = largeIcon }
 
+        /**
+         * Removes a large icon set earlier, so the next build has none.
+         */
+        @JvmStatic
+        fun clearLargeIcon() = apply { this.largeIcon = null }
+
         @JvmStatic
         fun setSmallIconColor(smallIconColor: Int) = apply { this.smallIconColor = smallIconColor }
+
+        /**
+         * Removes a small icon color set earlier, so the next build has none.
+         */
+        @JvmStatic
+        fun clearSmallIconColor() = apply { this.smallIconColor = null }
 
         @JvmStatic
         fun setDebuggable(debuggable: Boolean) = apply { this.debuggable = debuggable }
 
         /**
          * The name and description are set together, so a configuration has either both channel
-         * strings or neither.
+         * strings or neither. The one exception is from, which copies an instance that was
+         * constructed directly with only one of them as it stands.
          */
         @JvmStatic
         fun setNotificationChannel(name: String, description: String) = apply {
             this.notificationChannelName = name
             this.notificationChannelDescription = description
+        }
+
+        /**
+         * Removes both channel strings, so the next build has neither.
+         */
+        @JvmStatic
+        fun clearNotificationChannel() = apply {
+            this.notificationChannelName = null
+            this.notificationChannelDescription = null
         }
 
         @JvmStatic
@@ -93,6 +118,46 @@
 
         @JvmStatic
         fun setEnableHms(enableHms: Boolean) = apply { this.enableHms = enableHms }
+
+        /**
+         * Puts every setting back to its starting value, so callbackClass must be given again
+         * before the next build. Keep these values in step with the field initialisers above.
+         */
+        @JvmStatic
+        fun reset() = apply {
+            this.appKey = ""
+            this.defaultTitle = ""
+            this.smallIcon = 0
+            this.callbackClass = null
+            this.largeIcon = null
+            this.smallIconColor = null
+            this.debuggable = false
+            this.preferHms = false
+            this.enableFcm = true
+            this.enableHms = false
+            this.notificationChannelName = null
+            this.notificationChannelDescription = null
+        }
+
+        /**
+         * Replaces every setting with the one in configurations, including those that are null
+         * there, so no earlier value survives and no reset is needed first.
+         */
+        @JvmStatic
+        fun from(configurations: QuatarenConfigurations) = apply {
+            this.appKey = configurations.appKey
+            this.defaultTitle = configurations.defaultTitle
+            this.smallIcon = configurations.smallIcon
+            this.callbackClass = configurations.callbackClass
+            this.largeIcon = configurations.largeIcon
+            this.smallIconColor = configurations.smallIconColor
+            this.debuggable = configurations.debuggable
+            this.preferHms = configurations.preferHms
+            this.enableFcm = configurations.enableFcm
+            this.enableHms = configurations.enableHms
+            this.notificationChannelName = configurations.notificationChannelName
+            this.notificationChannelDescription = configurations.notificationChannelDescription
+        }
 
         @JvmStatic
         fun build(): QuatarenConfigurations {
